Looking up the pin, unpin or "no pinned posts" text by channel id always makes the calling thread wait until the channel query finishes. A screen that only wants a label therefore stalls for as long as the query takes. Please offer a way to get each of these three texts by channel id without waiting: the text should be delivered once, when the channel is known, and a missing channel should still give the channel wording. The existing calls that return the text directly must keep working and give the same results.

The three lookups that take a channel id all follow the same pattern today. They defer accountManager.queryChannel(channelId), subscribe on the io scheduler, and then call toBlocking().firstOrDefault(null). The query itself runs on another thread, but that buys the caller nothing, because the calling thread is parked until the first channel arrives or the query ends empty. Only then is the wording chosen and returned.

That matters because of who asks. PostOptionFragment passes the pin text and the unpin text straight into setText, one call after the other, so it waits for two queries in a row. CommentsAdapter fetches the same pair for a canvas id. These calls probably happen on the main thread, where a slow query turns directly into a frozen screen. Nothing in the id-based methods lets a caller choose otherwise, since their return type is a plain String.

So the gap is an asynchronous form of the same three answers. RxJava is already what these methods are built on, so the natural shape is an Observable<String> per text, named with an observe prefix beside its get counterpart. I prefer that to a callback parameter, which would bring a second style into a class that already speaks in observables and would give the caller no subscription to cancel when a screen goes away.

The query chain exists in three copies, and adding three more would be a poor bargain. I put it in one private helper, queryChannelOnce, which keeps defer and subscribeOn(Schedulers.io()) and ends in the non-blocking firstOrDefault(null). Each observe method maps that channel to its text. The get methods that take an id then become the observe method followed by toBlocking().first(), so the blocking and non-blocking answers come from the same path and cannot drift apart.

The pin and unpin texts already have versions that accept a loaded Channel, which is exactly what the map step needs. The empty-state text does not: its rule sits inline after the blocking load, and its comment says so. I split it so that the existing condition lives in a method taking a Channel, and the comment about being inline goes away because it stops being true. I keep that method private, since the need here is the lookup by id and nobody has to call the split-out half directly.

The null channel deserves care. Suppose id 7 has no channel and the query completes empty. At present firstOrDefault(null) hands back null, the check channel != null && !channel.isPublicOrPrivate() is false, and the channel wording is returned. In the new form the helper emits null as an item, map receives it, the same check is false, and the subscriber gets the channel wording. RxJava 1 allows null items, so this works without a wrapper. It also means first() always has a String to return after a query that completes empty, and does not throw for a missing element.

Now take id 9, a channel that exists and for which isPublicOrPrivate() is false. Today the caller waits, the check is true, and the conversation wording comes back. Afterwards getNoPinnedAvailableText with the same three arguments still waits and returns that same wording, while observeNoPinnedAvailableText returns at once and emits it when the query delivers the channel. The difference is only in who waits, never in the text.

Taking just the first channel inside the helper is deliberate. The blocking calls only ever look at the first item, and a query of this sort may well keep emitting as stored data changes. With the first item taken, an observer sees one text and then completion, which matches the idea of asking for a label. Because of defer, each subscription starts its own query, so nothing stale is held between screens. A failing query reaches the observer through onError, while the blocking calls still throw it to their caller.

One thing changes hands with the asynchronous form: the thread. The text is produced on a background thread, so a screen has to observe on the main thread before it touches a view, and I say that in the method comment. I do not switch threads inside the utility, because that would need the Android schedulers, which this class does not import, and because a caller working in the background has no use for the switch. A fragment should also unsubscribe when it is torn down, since the chain holds its Context until the query ends.

Tests should pin each of the three texts for a conversation, a public or private channel and an empty query, comparing the direct result with the observed one. One more case should use a source that never completes by itself and check that exactly one text arrives, followed by completion. A last one should hold the query back and check that subscribing returns before any text exists. The current callers keep their signatures and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Chooses pin-related UI strings depending on whether a channel is public/private or a
  * conversation-style channel. It also tells whether every other member of a channel is unusable.
- * The overloads that take an id load the channel with a blocking query on the io scheduler, then
- * apply the same rule. A missing channel becomes null and gets the channel wording.
+ * The get overloads that take an id wait for a channel query on the io scheduler, then apply the
+ * same rule. The observe methods give the same text without making the caller wait. A missing
+ * channel becomes null and gets the channel wording.
  */
 package com.zalvono.dschat.util;
 
@@ -42,32 +43,39 @@
     }
 
     public static String getPinMessageText(Context context, AccountManager accountManager, int channelId) {
-        // defer delays the query until subscription so it runs on the io scheduler. toBlocking
-        // makes the caller wait, and firstOrDefault(null) covers an empty result.
-        Channel channel = Observable.defer(() -> accountManager.queryChannel(channelId))
-                .subscribeOn(Schedulers.io())
-                .toBlocking()
-                .firstOrDefault(null);
-        return getPinMessageText(context, channel);
+        return observePinMessageText(context, accountManager, channelId).toBlocking().first();
+    }
+
+    /**
+     * Emits the pin text once and completes, without making the caller wait. The text arrives on a
+     * background thread, so observe on the main thread before touching views.
+     */
+    public static Observable<String> observePinMessageText(Context context, AccountManager accountManager, int channelId) {
+        return queryChannelOnce(accountManager, channelId)
+                .map(channel -> getPinMessageText(context, channel));
     }
 
     public static String getUnPinMessageText(Context context, AccountManager accountManager, int channelId) {
-        Channel channel = Observable.defer(() -> accountManager.queryChannel(channelId))
-                .subscribeOn(Schedulers.io())
-                .toBlocking()
-                .firstOrDefault(null);
-
-        return getUnPinMessageText(context, channel);
+        return observeUnPinMessageText(context, accountManager, channelId).toBlocking().first();
     }
 
-    /**
-     * Applies the same null and public/private rule inline instead of delegating.
-     */
+    /** Like {@link #observePinMessageText}, for the unpin text. */
+    public static Observable<String> observeUnPinMessageText(Context context, AccountManager accountManager, int channelId) {
+        return queryChannelOnce(accountManager, channelId)
+                .map(channel -> getUnPinMessageText(context, channel));
+    }
+
     public static String getNoPinnedAvailableText(Context context, AccountManager accountManager, int channelId) {
-        Channel channel = Observable.defer(() -> accountManager.queryChannel(channelId))
-                .subscribeOn(Schedulers.io())
-                .toBlocking()
-                .firstOrDefault(null);
+        return observeNoPinnedAvailableText(context, accountManager, channelId).toBlocking().first();
+    }
+
+    /** Like {@link #observePinMessageText}, for the text shown when nothing is pinned. */
+    public static Observable<String> observeNoPinnedAvailableText(Context context, AccountManager accountManager, int channelId) {
+        return queryChannelOnce(accountManager, channelId)
+                .map(channel -> getNoPinnedAvailableText(context, channel));
+    }
+
+    private static String getNoPinnedAvailableText(Context context, Channel channel) {
         String noPinnedAvailableText;
 
         if (channel != null && !channel.isPublicOrPrivate()) {
@@ -99,4 +107,14 @@
                 .toBlocking()
                 .firstOrDefault(false);
     }
+
+    /**
+     * Emits the first channel found, or null for an empty result, and completes. defer delays the
+     * query until subscription so it runs on the io scheduler.
+     */
+    private static Observable<Channel> queryChannelOnce(AccountManager accountManager, int channelId) {
+        return Observable.defer(() -> accountManager.queryChannel(channelId))
+                .subscribeOn(Schedulers.io())
+                .firstOrDefault(null);
+    }
 }
